Every instance of AppInfoInterceptor adds the same fields to a matching request, including the Android ID (aid), the operator code (landNet) and the SIM country (phoneSim). A client that has no use for these three still pays for looking them up each time, and any value the caller put in the body under those names is overwritten. Let whoever builds an interceptor leave out any of the three, so that they are neither looked up nor added and a caller's own value survives. Reject any other name at construction. Interceptors built without arguments must behave as today.

AppInfoInterceptor has no constructor parameters, so there is exactly one behaviour for every client that installs it. Among the fields it puts together, aid comes from Settings.Secure, while landNet and phoneSim each fetch a TelephonyManager from the app context. All three are assembled unconditionally inside the block that builds the common fields, so nothing outside the class can say that a given client does not need them.

The second half of the need lies in the merge. Each entry of commonFields is written into the request object with JsonObject.add, which replaces an existing key. That precedence makes sense as a default, because it keeps the shared fields consistent. It also means that a caller who deliberately sends its own landNet cannot get it through: the interceptor always has an entry of that name, even if the value it found is empty or null.

I want the choice to be made when the interceptor is constructed. The set of shared fields is a property of the client, not of one call, and a constructor argument keeps it next to the place where the interceptor is installed. A marker header on individual requests would be the obvious alternative, but it would have to be stripped again before sending, and every call site would need to remember it. A set of field names fits better than three booleans, since the names are already the vocabulary of the JSON body.

The parameter defaults to an empty set. Two places in the program build this class with no arguments, one from Java and one from Kotlin, and both must keep compiling. The Kotlin call is served by the default value. For Java a no-argument constructor has to exist in the bytecode; Kotlin provides one when every primary constructor parameter has a default, and marking the constructor with JvmOverloads states that intention openly instead of leaving it to a rule a later reader may not know. With the empty set all three conditions are true, so those two clients get the fields they get now, in the same order.

I considered building the complete object and then removing the unwanted keys. That would be shorter, and the merge would come out the same, but the settings query and the two telephony lookups would still run for values that are thrown away at once. Putting a condition around each lookup is what actually saves the work. The price is that the bodies of the three blocks move one level deeper; what they do when they run stays the same, including the preference for networkOperator over simOperator and the catch branches that print the stack trace.

The option covers only these three names. Neighbouring fields such as ver, sdkCode or currentTime are a constant, a Build value or a clock reading, and leaving them out gains very little while the server probably expects them. The ad_num value comes from the app's own settings, not from the device, so it stays as well. The firstOpen field does involve a package manager query, but it describes the installation and not the device or its SIM, and I prefer to keep the option narrow. Adding another name later means one more entry in the permitted set and one more condition.

A set of strings has one obvious trap: a misspelt name. If a client asked to leave out "landnet", a plain membership test would never match and the field would go on being sent with no hint that the request was ignored. So the constructor subtracts the permitted names from the given ones and refuses if anything is left. This fails while the client is being set up, not in the middle of a network call, and the message lists the offending names. The permitted names are exposed on the companion object so that a caller can refer to them and the check has a single source.

Take an interceptor built with a set holding only "aid", and a matching request whose body is {"aid":"x1","q":1}. Under the present lines the aid property is always created from the Android ID, and the merge replaces "x1" with it. Under the new lines the settings query is skipped, commonFields has no aid entry, the merge never touches that key, and "x1" goes out beside q. The landNet and phoneSim fields are still looked up and added, because neither is in the set.

For the other direction, take a set holding "ver". Today such a request cannot even be expressed. With the new check the remainder is that one name, and construction throws an IllegalArgumentException reading "Fields that cannot be omitted: [ver]". An empty set leaves no remainder and passes.

Leaving a field out is different from sending it as null. When the operator lookup throws today, landNet is still added with a null value, so the merge still overrides whatever the caller had. An omitted field has no entry at all. That distinction is what lets the caller's value survive, and the comment beside the merge, which now says only that the shared fields override the caller, has to mention it. The description at the top of the file needs a sentence on the option too.

A test should pin down the default first: an instance built without arguments still produces aid, landNet and phoneSim, and still overrides caller values under those names. Next, for each of the three names, an instance omitting it should leave the key absent when the body has none and keep the caller's value when it has one, with the other two fields still present. With a faked context it is also worth checking that omitting both SIM fields means the telephony service is never requested, since avoiding the lookup is half the purpose.

The last cases concern the constructor: an unknown name alone, and an unknown name mixed with a valid one, should both be refused, with only the unknown one in the message. I also want to confirm that the server tolerates the absence of these fields before any client starts using the option. That still has to be checked, but nothing depends on it until someone passes a non-empty set.

@@ -3,7 +3,8 @@
  * request without a body is passed on unchanged. Otherwise the body is read and parsed into a
  * JsonObject. When the URL contains the configured URL string, the fields are merged into that
  * object. The request is then rebuilt with a JSON Content-Type and, when there is JSON, sent as a
- * POST with the serialized object.
+ * POST with the serialized object. An instance can be told to leave out the "aid", "landNet" and
+ * "phoneSim" fields, in which case their values are not looked up either.
  */
 package app.api
 
@@ -24,7 +25,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class AppInfoInterceptor : Interceptor {
+/**
+ * @param omittedFields names from [OMITTABLE_FIELDS] that this instance neither looks up nor adds.
+ * A caller value under such a name is sent as it is.
+ */
+class AppInfoInterceptor @JvmOverloads constructor(
+    private val omittedFields: Set<String> = emptySet()
+) : Interceptor {
+    init {
+        val unknownFields = omittedFields - OMITTABLE_FIELDS
+        require(unknownFields.isEmpty()) { "Fields that cannot be omitted: $unknownFields" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -41,12 +53,14 @@
                 addProperty("appName", AppState.appContext.packageName)
                 // Debug builds report 20000 and release builds report 10.
                 addProperty("ver", if(AppState.isDebug) 20000 else 10)
-                addProperty("aid",
-                    Settings.Secure.getString(
-                        AppState.appContext.contentResolver,
-                        Settings.Secure.ANDROID_ID
+                if ("aid" !in omittedFields) {
+                    addProperty("aid",
+                        Settings.Secure.getString(
+                            AppState.appContext.contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        )
                     )
-                )
+                }
                 addProperty("ad_num",
                     AppSettings.adNumPref.getValue(AppSettings.properties[0]) as String
                 )
@@ -55,28 +69,32 @@
                 addProperty("nationality", Locale.getDefault().country)
                 addProperty("currentTime", System.currentTimeMillis())
 
-                var simOperator:String?=null
-                try {
-                    val tm = AppState.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The network operator is preferred, and the SIM operator is used only when it
-                    // is null or empty; on an exception addProperty stores a JSON null.
-                    simOperator = tm.networkOperator
-                    if (simOperator.isNullOrEmpty()) {
-                        simOperator = tm.simOperator
+                if ("landNet" !in omittedFields) {
+                    var simOperator:String?=null
+                    try {
+                        val tm = AppState.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        // The network operator is preferred, and the SIM operator is used only when
+                        // it is null or empty; on an exception addProperty stores a JSON null.
+                        simOperator = tm.networkOperator
+                        if (simOperator.isNullOrEmpty()) {
+                            simOperator = tm.simOperator
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        simOperator = null
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    simOperator = null
+                    addProperty("landNet", simOperator)
                 }
-                addProperty("landNet", simOperator)
-                var simCountryIso:String?=null
-                try {
-                    val tm = AppState.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    simCountryIso = tm.simCountryIso
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if ("phoneSim" !in omittedFields) {
+                    var simCountryIso:String?=null
+                    try {
+                        val tm = AppState.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        simCountryIso = tm.simCountryIso
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    addProperty("phoneSim", simCountryIso)
                 }
-                addProperty("phoneSim", simCountryIso)
                 val firstOpen = AppState.appContext.packageManager.getPackageInfo(AppState.appContext.packageName, 0).firstInstallTime
                 addProperty("firstOpen",firstOpen)
                 addProperty("date",Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
@@ -91,7 +109,8 @@
             // 将额外的 JSON 数据添加到原请求体
             if (requestJson != null) {
                 // JsonObject.add replaces an existing key, so these fields override any caller
-                // value with the same name.
+                // value with the same name. An omitted field is not among them, so a caller value
+                // under its name is kept.
                 commonFields.entrySet().forEach { entry ->
                     requestJson?.add(entry.key, entry.value)
                 }
@@ -118,4 +137,9 @@
 
         return chain.proceed(newRequest)
     }
+
+    companion object {
+        /** Names of the common fields that an instance may leave out. */
+        val OMITTABLE_FIELDS: Set<String> = setOf("aid", "landNet", "phoneSim")
+    }
 }
